Looking up the newest version of an activity scheme by its number can return the wrong scheme. The versions are ordered as plain text, so a scheme with version 1.10 loses to 1.9, and a scheme with version 10 loses to 2. Any caller that asks for the latest scheme may then run bills through an outdated scheme.

The lookup should treat numeric parts of a version as numbers, segment by segment. The result should stay the same as today when versions already sort correctly as text, and it should still be null when no scheme has that number.

`getLatestByNumber` asks `HELPER.query` for every scheme with the given number, ordered by `"version desc"`. It returns the first element, or null if the array is empty. The version field is a string: `getByNumberAndVersion` takes it as a `String` and filters on it with `=`. So the database compares versions character by character. For stored versions "1.9" and "1.10", the third characters are '9' and '1', so "1.9" sorts higher and comes back as the latest. The same happens with plain integers: "2" beats "10". Once a scheme has been revised ten times, the helper stops returning its newest revision. The target service passes this helper straight through, so every remote caller that asks for the latest scheme gets the stale one.

The fix cannot stay in the query itself. A text order by clause cannot express "compare the dotted segments numerically", and nothing in the file suggests a numeric shadow column to sort by. I compare the versions in Java after loading them.

To compare them I need the version value on each row. Today the caller's `selectProperties` is passed straight into the query, and callers have no reason to include `version` in it. The database sort works without it, but an in-memory comparison does not. I also do not want to change the shape of what comes back by forcing extra properties into the caller's selection. So I split the work into two steps. First I query only `"id,version"` for the number and pick the maximal row. Then I load that single scheme through the existing `getByID(selectProperties, id)`. The returned object is probably loaded the same way it is today, since `queryOne` with the same select string is what `getByID` already uses for direct id lookups. The cost is one extra lightweight query, which I accept for a lookup like this. I keep `"version desc"` on the first query. It does no harm, and it gives a stable order when two rows compare equal.

I pick the maximum with `Arrays.stream(schemes).max(VERSION_ORDER)`. `Stream.max` keeps the first of several equal elements, so rows that compare equal resolve to whichever the database order put first. Today that is also what gets returned. The empty case maps through `Optional.orElse(null)`, so a number with no schemes still yields null, as the method's callers expect.

The comparator compares the two version strings. Each string is trimmed and split on dots, and the segments are compared pairwise over the common length. Two segments made entirely of ASCII digits are compared numerically. I avoid `Long.parseLong` so that an absurdly long segment cannot overflow. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and only then compare the strings lexically. This makes "010" equal to "10" and "0" equal to "00". Any other segment, such as "v1" or "beta", falls back to `String.compareTo`, which is the ordering those values get today. If every common segment is equal, the version with more segments is higher, so "1.0.1" ranks above "1.0". A null version ranks below any non-null one, so a row missing its version cannot win over a real one. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`. That keeps full-width or other script digits from being treated as numbers and then compared by their code points.

Two examples show the difference. For number "S01" with versions "1.9" and "1.10", the current lines return the "1.9" scheme, because the text sort puts it first. The new lines split into [1, 9] and [1, 10]. The first segments are equal, "10" is longer than "9", so the "1.10" scheme wins and is then loaded by its id. For versions "2" and "10", the current code returns "2" and the new code returns "10". For versions that already sort correctly as text, such as "1.1" and "1.2", both give "1.2".

Nothing else in the file needs to change. `getByNumberAndVersion` matches versions exactly and is unaffected. The activity filtering helpers work on a scheme that has already been chosen. The only signatures involved stay as they are: `getLatestByNumber(String, String)` still returns a `DynamicObject` or null. The javadoc on that method should state how versions are ordered and that the result can be null, since that is now a deliberate contract rather than an accident of the database collation.

Two imports are needed: `java.util.Arrays` for streaming the query result and `java.util.Comparator` for the ordering constant. I keep the comparison helpers private and static, next to `activityRows`, matching the file's existing style for internal helpers.

A test should pin down several cases. "1.10" must beat "1.9", and "10" must beat "2". "1.0.1" must beat "1.0". Leading zeros must compare equal, so that a tie falls back to the first row of the query. A null version must lose to any real version. An unknown number must still produce null. It is also worth checking that the returned object carries the properties requested in `selectProperties`, and not just `id` and `version` from the first query.

@@ -7,7 +7,9 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,8 @@
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("hrcs_activityscheme");
     private static final String ENTRY = "actschemeentry";
+    private static final Comparator<DynamicObject> VERSION_ORDER = (left, right) -> compareVersion(
+            left.getString("version"), right.getString("version"));
 
     private ActivitySchemeServiceHelper() {
     }
@@ -45,11 +49,15 @@
 
     /**
      * 根据编号获取版本最高的活动方案
+     * 版本按"."分段比较，数字段按数值大小比较，因此1.10高于1.9
+     *
+     * @return 活动方案，不存在时为null
      */
     public static DynamicObject getLatestByNumber(String selectProperties, String number) {
-        DynamicObject[] schemes = HELPER.query(selectProperties, new QFilter[]{new QFilter("number", "=", number)},
+        DynamicObject[] schemes = HELPER.query("id,version", new QFilter[]{new QFilter("number", "=", number)},
                 "version desc");
-        return schemes.length == 0 ? null : schemes[0];
+        return Arrays.stream(schemes).max(VERSION_ORDER)
+                .map(latest -> getByID(selectProperties, (Long) latest.getPkValue())).orElse(null);
     }
 
     /**
@@ -88,4 +96,44 @@
                 .filter(entry -> entry.getLong("activity.id") == activityId)
                 .flatMap(entry -> entry.getDynamicObjectCollection(rowsKey).stream()).collect(Collectors.toList());
     }
+
+    private static int compareVersion(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareSegment(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareSegment(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftNum = stripLeadingZeros(left);
+            String rightNum = stripLeadingZeros(right);
+            if (leftNum.length() != rightNum.length()) {
+                return Integer.compare(leftNum.length(), rightNum.length());
+            }
+            return leftNum.compareTo(rightNum);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String segment) {
+        return !segment.isEmpty() && segment.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
